When a server notification or a socket connection status arrives while no listener is registered for it, the IM layer discards it silently. Lost messages and missed disconnects then cannot be traced. Leave a diagnostic trace whenever this happens, without exposing notification contents, and keep delivery unchanged.

Both callbacks forward only if their listener field is non-null, and otherwise simply return. For notifyCallback the comment even states that notifications are dropped, yet nothing records that it happened. From outside, a message the server never sent and one that arrived with nobody registered look identical. The same goes for connectStatus: a status change can vanish without a sign. That gap can really occur, because the socket monitor service unregisters its status listener as well as registering it, and the login code registers listeners of its own.

I want the trace exactly where the drop is decided, so each null check gets an else branch that logs a warning. Logging every callback would also show the drops, but it would bury them among normal traffic, and a delivered event can be traced by the listener that receives it. Queuing undelivered events for a later listener would change what callers receive, which goes beyond diagnostics. I use java.util.logging because it comes with the standard library and brings in no new dependency.

The two messages differ in detail on purpose. A status is an int plus a short info string, and both are needed to understand a missed change, so both are logged. A notification probably carries chat content, so its log line says only that one was dropped, and the comment explains why. A null info is harmless, since string concatenation prints it as null. If no listener is registered for a long time, there is one warning per event, which I accept because each one is a real loss.

Take connectStatus(2, "timeout") with no listener: today it returns with no trace, while afterwards it still returns normally but logs a warning containing status=2, info=timeout. With a listener registered, the same call reaches it with the same arguments and logs nothing here. A test should attach a handler to the class's logger and pin down both cases for each callback, and also check that the notification warning contains nothing from the response.

@@ -12,7 +12,11 @@
 import com.belnotec.imcontrol.IMControlManager;
 import com.belnotec.protocol.ImBase;
 
+import java.util.logging.Logger;
+
 public final class IMLogicManager implements IControlNotify, ISocketConnectStatusListener {
+
+    private static final Logger LOGGER = Logger.getLogger(IMLogicManager.class.getName());
 
     public UserLogic mUserLogic = null;
     public KeepAliveLogic mKeepAliveLogic = null;
@@ -92,9 +96,13 @@
 
 	@Override
     public void notifyCallback(ImBase$CProtocolServerResp resp) {
-	    // With no listener registered, or after unregisterNotify, notifications are dropped.
+	    // With no listener registered, or after unregisterNotify, notifications are dropped and
+	    // only a warning is logged. The response itself stays out of the log, as it may carry
+	    // chat content.
 	    if(mNotify != null){
             mNotify.notifyCallback(resp);
+        } else {
+            LOGGER.warning("Server notification dropped: no notify listener registered");
         }
     }
 
@@ -102,6 +110,10 @@
     public void connectStatus(int status, String info) {
         if (mSocketConnectStatusListener != null) {
             mSocketConnectStatusListener.connectStatus(status, info);
+        } else {
+            // Without this a missed disconnect leaves no trace at all.
+            LOGGER.warning("Socket connect status dropped: no status listener registered, status="
+                    + status + ", info=" + info);
         }
     }
 
